When scrolling through My Transactions, the user sees nothing while the next page loads. A fetch that fails is silent, and a reply that cannot be read is treated as the end of the list, so older payments become unreachable until a pull-to-refresh. Show progress under the rows while a page is being fetched. When a fetch fails for any reason, show a row that can be tapped to request that page again, or that gives the usual connection message when offline. Don't re-request by scrolling alone. The end marker should appear only when the list has really ended, and a failed page must leave no partial rows behind.

I start from what the user gets at the bottom of the list today. The scroll listener records `Last`, calls `load_filtter_below` and notes `first_size`, and none of that changes anything on screen. The only place in the page reply that attaches `mProgressBarFooter` is the branch for a page of exactly five rows. A few lines further down, the same run of the same runnable detaches it again. The view is added and removed before the list can draw, so the progress row is never seen, and it is tied to the wrong moment anyway: after a reply and not before one.

The second problem is how failures are sorted. The generic catch sets `load_failed`, but the `JSONException` catch only prints. The code after both catches compares `first_size` with `last_size` and, when they match and `load_failed` is false, sets `stop_load` to 1 and attaches the end marker. A body that is not a JSON array adds no rows and raises a `JSONException`, so it looks exactly like the end of the list.

Take ten rows on screen and a reply whose text is an HTML error page. Under the present lines the `JSONArray` constructor throws, `load_failed` stays false, both sizes are 10, `stop_load` becomes 1 and the end marker appears. Any transactions beyond the tenth are then cut off until the list is refreshed. Under the new lines the same reply sets `load_failed`, the sizes are not consulted, `stop_load` stays 0 and the retry row appears under row ten.

The third problem is the half-read page. Rows go into `players` one at a time inside the loop. If five objects come back and the third lacks `qty_imp`, two rows are already in the list when the exception jumps past the counter updates and past `notifyDataSetChanged`. `players` then holds 12 while the adapter's observers still believe in 10, a mismatch that `ListView` answers with an `IllegalStateException` on its next layout. `preLast_id` also still says 10, so asking again would bring the same two rows a second time.

That last point matters more once a retry exists, because repeating the request has to be safe. I collect the rows of a reply in a local `page` list and hand them to `players` in one `addAll` after the loop has finished. In the example above `players` stays at 10, `preLast_id` stays at 10, and the tap sends the same limit again. If the second reply is good, all five rows arrive once.

For the visible states I want a single helper that detaches every footer and attaches at most one. The three states, loading, failed and ended, exclude each other, and scattered add and remove calls are how the progress row came to be invisible. I considered tracking which footer is currently attached and only swapping on a change. That goes wrong as soon as other code detaches a footer itself, and `TransListRefreshListener` does exactly that with the progress and end footers. Removing all of them first needs no such bookkeeping, since removing a view that is not attached does nothing.

The same listener decides where the reset belongs. It clears `players`, detaches the two footers it knows about and calls `date_load`. It knows nothing of a retry row, so the cleanup has to sit at the top of `date_load`, where every reload passes. Clearing the loading flag there as well means that a page interrupted by a reload cannot put its progress row under the new list.

The progress row has to go up when the fetch starts, and the fetch starts inside `onScroll`. Android can call that from the middle of the list's own layout pass, where a layout request is swallowed. Attaching a footer at that point risks a row that is counted but not drawn. I post the attachment to the list instead, and check the loading flag when it runs. If the reply has already been handled by then, the flag is false and no stray progress row appears.

The flag is cleared right after the generation check in the reply and not before it. A reply from before a pull-to-refresh returns early and must not touch the state of whatever page is loading now. It also has to be cleared ahead of the parsing, because installing a scroll listener makes the list call it back at once, and a fetch begun from there should find a clean state.

The present generic catch resets `Last` to 0 so that the listener can fire again at the same row count. I cannot keep that. Showing the retry row causes a new layout, the layout reports a scroll position at the bottom, and with `Last` at 0 that would start another fetch, which fails, shows the row again, and so on for as long as the phone is offline. Leaving `Last` alone stops the loop, and the tap takes over the job of asking again by calling the same start method directly. Losing the silent retry on the next scroll is a visible difference, and the task asks for it.

For the retry row I build a `TextView` in `onCreate` instead of bringing in another layout resource. It is one centred line with padding, and it keeps the change within the activity. A second tap while a request is running is ignored through the loading flag. With no network, the tap shows the connection toast and leaves the row in place, so the user does not wait on a request that cannot succeed.

The end marker keeps its rule of more than four rows and no growth, but it now sits behind the failure check. A reply with the No Data status or an empty array still reads without error, adds nothing and ends the list. One thing still has to be checked on the server side: that it never signals the end with something other than an array. The No Data handling suggests it does not, but if it did, the user would now get a retry row where the end marker used to be.

Moving `first_size` into the method that starts the fetch makes the comparison right for both ways in. If only the listener set it, a retry would lean on the value from the earlier attempt. That happens to be the same number today, but only because a failed page now adds nothing. Recording it next to the request removes the dependence. When `stop_load` blocks the fetch the field is no longer updated, which is harmless in the reply code, since no reply follows to compare it with.

A test should load five rows, scroll to the bottom and check that the progress footer is attached before the reply is delivered. It should then deliver a null reply, a non-JSON body and a page with a broken third row in turn. Each time it should expect `players` to stay at 5, `stop_load` to stay 0, the retry row to be the only footer, and no further request until a tap. After a tap with a good reply the list should hold ten distinct orders, and a No Data reply after that should give the end marker. Reloading while the retry row is up should clear it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,11 +61,19 @@
     public View mProgressBarFooter;
     public SharedPreference sharedPreference;
     /**
-     * first_size is the list size when a bottom fetch fires, and last_size is the size after its
-     * reply. If they are equal, no row was appended, so stop_load is set to 1, which blocks
-     * further fetches until refresh_load clears it.
+     * first_size is the list size when a page fetch starts, and last_size is the size after its
+     * reply. If the reply was read without error and they are equal, the list has ended, so
+     * stop_load is set to 1, which blocks further fetches until refresh_load clears it.
      */
     public int first_size = 0, last_size = 0, stop_load = 0;
+    /**
+     * Attached under the rows when a page fetch fails. Tapping it asks for the same page again.
+     */
+    public TextView retryFooter;
+    /**
+     * True from the start of a page fetch until its reply arrives or the list is reloaded.
+     */
+    private boolean page_loading = false;
     /**
      * refresh_load increments this generation counter. load_filtter_below drops any reply whose
      * captured generation no longer matches, so a page requested before a pull-to-refresh is never
@@ -130,13 +139,29 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Both footers are inflated once and reused. The progress footer is attached while more
-        // pages may follow, and footerView is attached as an end marker when a fetch adds no rows.
+        // The footers are built once and reused. The progress footer is attached while a page is
+        // being fetched, footerView as an end marker when a fetch adds no rows, and retryFooter
+        // when a fetch fails.
         LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mProgressBarFooter = inflater1.inflate(R.layout.progress_bar_footer, null, false);
 
         LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater2.inflate(R.layout.footer_layout, null, false);
+
+        int retry_padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(retry_padding, retry_padding, retry_padding, retry_padding);
+        retryFooter.setText("ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தொடவும்");
+        retryFooter.setOnClickListener(v -> {
+            // A second tap while the request is running is ignored.
+            if (page_loading) return;
+            if (Utils.isNetworkAvailable_l(Main_Trans_list.this)) {
+                load_next_page();
+            } else {
+                Utils.toast_center_l(Main_Trans_list.this, "இணைய சேவையை சரிபார்க்கவும்...");
+            }
+        });
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(this.getResources().getColor(android.R.color.transparent)));
         swipe_refresh_layout.setOnRefreshListener(() -> refresh_load());
@@ -283,10 +308,44 @@
     }
 
     /**
+     * Leaves the given footer as the only one under the rows, or none when footer is null.
+     */
+    private void show_footer(View footer) {
+        // Removing a footer that is not attached does nothing, so no record of the current one is
+        // needed.
+        listView.removeFooterView(mProgressBarFooter);
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(retryFooter);
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Starts fetching the page that follows the rows now in players and shows the progress footer
+     * until the reply arrives. Used by the scroll listener and by a tap on retryFooter.
+     */
+    private void load_next_page() {
+        page_loading = true;
+        first_size = players.size();
+        // onScroll can run inside the list's own layout pass, where a new footer would not be laid
+        // out, so the footer is attached afterwards, unless the reply was handled by then.
+        listView.post(() -> {
+            if (page_loading) {
+                show_footer(mProgressBarFooter);
+            }
+        });
+        load_filtter_below(sharedPreference.getString(Main_Trans_list.this, "L_ads_userid"));
+    }
+
+    /**
      * Loads the first page. It shows a blocking progress dialog, and the reply replaces the
      * contents of players instead of appending to them.
      */
     public void date_load(final String userid) {
+        // Every reload passes here, so a progress, retry or end footer of the old list goes now.
+        page_loading = false;
+        show_footer(null);
         Utils.mProgress_l(Main_Trans_list.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
 
         // The handler is bound to the calling thread's looper. Its callers, onCreate and the
@@ -447,6 +506,10 @@
                     public void run() {
                         System.out.println("onPostExecute");
                         if (gen != load_gen) return;
+                        page_loading = false;
+                        // Rows are collected here first, so a reply that breaks off half way adds
+                        // nothing to players and the same page can be requested again.
+                        ArrayList<HashMap<String, Object>> page = new ArrayList<>();
                         boolean load_failed = false;
 
 
@@ -479,53 +542,53 @@
                                             map.put("status", jsonobject.getString("status"));
                                             map.put("trasaction_date", jsonobject.getString("trasaction_date"));
                                             map.put("qty_imp", jsonobject.getString("qty_imp"));
-                                            players.add(map);
-
+                                            page.add(map);
                                         }
+                                        players.addAll(page);
                                     }
                                 }
                             }
 
                             // Example: with preLast_id at 5, the request sends limit "5". Five
                             // rows back raise preLast_id and preLast to 10, and because exactly
-                            // five came back the progress footer and a fresh listener are
-                            // attached. Three rows back raise both to 13 with no progress footer.
+                            // five came back a fresh listener is attached. Three rows back on the
+                            // next page raise both to 13.
                             if (end1 == 0) {
                                 preLast_id += jsonarray.length();
                                 adapter.notifyDataSetChanged();
                                 preLast += jsonarray.length();
                                 if (jsonarray.length() == 5) {
-
                                     listView.setOnScrollListener(new scrollListener());
-
-                                    listView.removeFooterView(footerView);
-                                    listView.addFooterView(mProgressBarFooter);
                                 }
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply says nothing about the end of the list, so it
+                            // counts as a failure too.
                             StringUtils.printJsonException("EXJSONException===", e, System.out);
+                            load_failed = true;
                         } catch (Exception etc) {
                             etc.printStackTrace();
                             load_failed = true;
-                            // Resetting Last after an unexpected failure lets the listener fire
-                            // again for the current preLast on the next bottom reach.
-                            Last = 0;
                         }
-                        // last_size is compared with the first_size the listener recorded when it
-                        // triggered this fetch.
+                        // last_size is compared with the first_size recorded when this fetch was
+                        // started.
                         last_size = players.size();
 
-                        listView.removeFooterView(mProgressBarFooter);
                         swipe_refresh_layout.setRefreshing(false);
-                        // Example: the list holds 13 rows and the bottom is reached, so first_size
-                        // is 13. A No Data reply leaves players at 13, so last_size equals
-                        // first_size; with no failure, stop_load becomes 1 and the end footer is
-                        // shown. The size check keeps this marker off lists of four rows or fewer.
-                        if (players.size() > (5 - 1)) {
-                            if (first_size == last_size && !load_failed) {
-                                stop_load = 1;
-                                listView.addFooterView(footerView);
-                            }
+                        if (load_failed) {
+                            // Last keeps its value. Resetting it would let the layout caused by
+                            // this footer start the next fetch at once, over and over while
+                            // offline. The tap on the footer asks again instead.
+                            show_footer(retryFooter);
+                        } else if (players.size() > (5 - 1) && first_size == last_size) {
+                            // Example: the list holds 13 rows and the bottom is reached, so
+                            // first_size is 13. A No Data reply leaves players at 13, so stop_load
+                            // becomes 1 and the end footer is shown. The size check keeps this
+                            // marker off lists of four rows or fewer.
+                            stop_load = 1;
+                            show_footer(footerView);
+                        } else {
+                            show_footer(null);
                         }
                     }
                 };
@@ -587,13 +650,8 @@
                         // the bottom do not send duplicate requests for the same count.
                         Last = preLast;
                         if (stop_load == 0) {
-                            load_filtter_below(sharedPreference.getString(Main_Trans_list.this, "L_ads_userid"));
+                            load_next_page();
                         }
-
-                        // first_size is set even when stop_load blocks the fetch. The reply of
-                        // load_filtter_below is handled later on the UI thread, so this captures
-                        // the size before the new page arrives.
-                        first_size = players.size();
                     }
                 }
             }
